The settings backup/restore test covers only one path: back up, empty the favourites table, restore. It never checks what a restore does when favourites are already there. A restore that appends the backed-up rows instead of replacing them would pass it unnoticed and leave users with duplicate sections. It also never checks that a backup leaves the app alone; only a restore should relaunch it.

Cover restoring over existing favourites, including restoring twice from the same backup. Check that a backup by itself starts no activity. Keep the existing scenario's expectations exactly as they are.

The existing test selects an edition, which gives two default favourites, and opens SettingsActivity. It runs the backup row through `sync` and waits until the service has stopped itself. Then it empties `FavoriteSection` with `Delete.tables` and runs the restore row. It waits for the relaunch, asserts that the started activity is `LaunchActivity` and that the count is 2. Because the table is emptied first, the count of 2 proves the rows came from the backup. That is the point of the comment above the delete.

The same emptying hides a whole class of bugs. If restore inserts the backed-up rows without clearing what is there, this test still sees 2: two rows into an empty table. For a real user, restore runs on a device that already has favourites, and an appending restore would leave them with duplicates. The test says nothing about that case. It also says nothing about the backup side-effects. After the backup service stops, nothing checks whether an activity was started. A backup that relaunched the app would throw the user out of settings, and the test would not notice.

I want a second scenario that restores without touching the table first. Starting from two favourites and a backup of those two, a replacing restore gives a count of 2, while an appending restore gives 4. Restoring a second time from the same backup sharpens this. Replacing stays at 2, while appending climbs to 6 (2 + 2 + 2). That gives two clear assertions that separate the behaviours.

Writing the second test by copying the body of the first would duplicate the wait-for-stop and relaunch logic. That logic is the fiddly part: the relaunch is awaited separately from the service's stop, and the recorded intent is taken with `getNextStartedActivity`. I'll pull the two sequences into helpers next to `sync`, one `backup` and one `restore`. `restore` runs the row, waits for `isStoppedBySelf`, waits for a started activity, and asserts it is `LaunchActivity`. Every restore, including both restores in the new test, then checks the relaunch rather than only the first one.

`backup` waits for the stop and then asserts with `assertNull` that `peekNextStartedActivity()` is null. That is the new check on the backup path, and it needs a static import alongside `assertEquals`. `peek` doesn't consume anything, and nothing should be queued at that point anyway. `Robolectric.setupActivity` drives the activity directly and does not record a start on the application shadow, so a null there really means the backup started nothing.

Consuming matters between the two restores in the new test. `getNextStartedActivity` removes the relaunch intent of the first restore. The second restore's `Looping.until(... peekNextStartedActivity() != null)` therefore waits for its own relaunch, not the stale one. The same holds for services: `sync` already takes the recorded service with `getNextStartedService`, so the second restore's click starts from an empty queue. Under Robolectric the relaunch is only recorded, not performed, so the same `SettingsActivity` instance stays usable for a second click.

The existing test keeps its meaning. It still selects the edition, backs up, deletes the table, restores, checks `LaunchActivity`, and expects 2 rows. Only the mechanics move into the helpers. It gains the no-relaunch assertion after backup, which is a stricter check, not a looser one. The class-level comment still describes that scenario accurately, so it can stay.

What the new test pins down is that restore is a replacement of the favourites, idempotent for a given backup: 2 after one restore and 2 after a second, where the current code path could in principle produce 4 and 6. I am not adding any way to create favourites other than `selectEdition`, since that is the only setup the test already relies on.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +51,15 @@
         return controller.get();
     }
 
-    @Test
-    public void backsUpAndRestoresTheFavourites() throws Exception {
-        SettingsActivityTest.selectEdition(); // two default favourites
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-
+    /** Runs the backup row and waits for the service to stop; a backup never relaunches the app. */
+    private static void backup(SettingsActivity activity) throws InterruptedException {
         SyncService backup = sync(activity, R.string.Settings_Backup);
         Looping.until(() -> shadowOf(backup).isStoppedBySelf());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 
-        // Emptying the table means the count of 2 after restoring can only come from the backup.
-        Delete.tables(FavoriteSection.class);
+    /** Runs the restore row, waits for the service to stop and checks that the app is relaunched. */
+    private static void restore(SettingsActivity activity) throws InterruptedException {
         SyncService restore = sync(activity, R.string.Settings_Restore);
         Looping.until(() -> shadowOf(restore).isStoppedBySelf());
         Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +67,34 @@
         Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void backsUpAndRestoresTheFavourites() throws Exception {
+        SettingsActivityTest.selectEdition(); // two default favourites
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        backup(activity);
+
+        // Emptying the table means the count of 2 after restoring can only come from the backup.
+        Delete.tables(FavoriteSection.class);
+        restore(activity);
+        assertEquals(2, SQLite.selectCountOf().from(FavoriteSection.class).count());
+    }
+
+    @Test
+    public void restoreReplacesTheFavouritesRatherThanAddingToThem() throws Exception {
+        SettingsActivityTest.selectEdition(); // two default favourites
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        backup(activity);
+
+        // The table is left as it is, so a restore that appended would leave 4.
+        restore(activity);
+        assertEquals(2, SQLite.selectCountOf().from(FavoriteSection.class).count());
+
+        // Restoring the same backup again must not grow the table either.
+        restore(activity);
         assertEquals(2, SQLite.selectCountOf().from(FavoriteSection.class).count());
     }
 }
